Comment results reach the CommentListener on whatever thread the HTTP client happens to use for its callback, so every caller has to hop to the UI thread itself before it can touch views. A caller should be able to hand the fetcher an optional executor, such as one that posts to the main thread, and get both success and error callbacks delivered through it. Callers that create the fetcher with no arguments must keep getting exactly today's behaviour, with the listener called directly. The request itself must not change.

Today `requestComments` starts a new thread, builds the parameter map and hands it to `HttpClient.getInstance().request("getComments", ...)`. The `ResponseCallback` then calls `listener.onSuccess(parsedResponse)` or `listener.onError()` directly. So the listener runs on whatever thread delivers that callback. That is probably not the UI thread, since the request itself is issued from a freshly started worker. A presenter that wants to update views therefore has to do its own thread switching in every listener it writes. The fetcher is the natural place to offer that once.

I want an optional `java.util.concurrent.Executor` given at construction. When it is present, every listener call is wrapped in a `Runnable` and passed to `execute`. When it is null, the `Runnable` is run in place, which matches the current direct call. The existing caller builds the fetcher with `new CommentFetcher()`. I keep a no-argument constructor that delegates with null, so that line compiles and behaves exactly as before.

I considered other routes. Changing `requestComments` or `CommentListener` to carry an executor would touch shared interfaces defined elsewhere that other implementations probably rely on. Tying the class to an Android `Handler` would add a platform dependency the file does not have today. A plain `Executor` comes from the standard library and can wrap a main-thread handler in one line at the call site. Tests can also replace it with a recording stub. I also considered running the whole worker `Runnable` through the executor, but that is a different job. The worker thread should stay a worker, and only the delivery of results moves.

The parsing and the return-code check stay on the callback thread. `GsonUtils.parseObject` and `ResultCode.SUCCESS_CODE.equals(parsedResponse.getReturn_code())` are evaluated before anything is dispatched. Only the final listener invocation is deferred, so the executor thread never does JSON work. A small private `deliver(Runnable)` helper holds the null check. The three call sites are the success branch, the non-success branch and the network `onError`. Each passes a short anonymous `Runnable`, in the same style the file already uses for the thread and the callback. `parsedResponse` is effectively final, and `listener` is already captured by anonymous classes here, so capturing both again needs no new modifiers.

Take a response whose return code equals `SUCCESS_CODE`. With the default constructor, `listener.onSuccess(parsedResponse)` runs immediately on the callback thread, as now. With an executor, `execute` receives a `Runnable`, and `onSuccess` runs only when the executor runs it, on the executor's thread. Take instead a network failure. Today `listener.onError()` runs on the callback thread. With an executor it is likewise queued, so a caller sees both outcomes on one predictable thread rather than success on one and failure on another.

There are a few edge cases. If the executor throws, for example a `RejectedExecutionException` from a shut-down pool, the exception surfaces inside the HTTP client's callback, just as an exception from a listener would today. I leave that to the executor's owner rather than swallowing it. The executor field is final and set once, so there is no race between a request in flight and a later change of executor. The request parameters, the `type` handling and the paging strings are untouched.

Two comments have to follow the new behaviour. The file header says the outcome is reported to the listener, and I add a sentence saying an executor given at construction carries those calls. The Javadoc on `requestComments` says the listener is called from inside the HttpClient callback, which is only true without an executor, so it has to mention both cases.

A test should pin down a few things. With a recording executor that stores `Runnable`s without running them, neither `onSuccess` nor `onError` must fire until the stored task runs, and exactly one task must be queued per response. With the no-argument constructor, the listener must be called synchronously inside the callback. The success and error branches should each be covered, including a non-success return code, which must still end in `onError`.

@@ -3,7 +3,9 @@
  * thread and reports the outcome to the caller's CommentListener. The request map starts from
  * CommonParams, then gets the product uuid, an optional type and the paging values. The parsed
  * CommentResponse goes to onSuccess only when its return code equals ResultCode.SUCCESS_CODE. Any
- * other code, or a network error, ends in onError with no detail.
+ * other code, or a network error, ends in onError with no detail. An Executor given at
+ * construction carries those listener calls; without one the listener is called directly on the
+ * thread that delivers the HttpClient callback.
  */
 package com.jallanex.MengTai.shop.data;
 
@@ -16,6 +18,7 @@
 import com.jallanex.SDK.Utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 /**
  * 商品评论请求处理
@@ -24,8 +27,34 @@
 public class CommentFetcher implements CommentRequestListener {
 
     /**
+     * 回调派发器，为null时在HttpClient回调所在线程直接调用listener
+     */
+    private final Executor callbackExecutor;
+
+    public CommentFetcher() {
+        this(null);
+    }
+
+    /**
+     * @param callbackExecutor listener calls are handed to this executor, for example one that
+     *                         posts to the UI thread; null calls the listener directly
+     */
+    public CommentFetcher(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
+    }
+
+    /**
      * Returns at once, and this method never calls the listener itself; the listener is called
-     * later from inside the HttpClient callback.
+     * later from inside the HttpClient callback, or through the callback executor when one was
+     * given at construction.
      */
     @Override
     public void requestComments(final String compUuid, final String type,final int nowPage, final int pageShow,CommentListener listener) {
@@ -50,15 +79,30 @@
                         // SUCCESS_CODE is the receiver of equals, so a null return code counts as
                         // a failure instead of throwing.
                         if (ResultCode.SUCCESS_CODE.equals(parsedResponse.getReturn_code())){
-                            listener.onSuccess(parsedResponse);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess(parsedResponse);
+                                }
+                            });
                         }else{
-                            listener.onError();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError() {
-                        listener.onError();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError();
+                            }
+                        });
                     }
                 });
             }
